When a stored before or after action is not a UserAction, building the final settings fails with a bare ClassCastException from the middle of the builder chain. The message names only the two classes. It does not say which action, before or after, was wrong. A misconfigured action should stop the build with an error that names the parameter at fault and the type that was actually found. Missing actions should keep working as they do today, and a failed build should still leave any existing Settings instance untouched.

On the first execution, `process` builds the whole `Settings` object in one fluent chain on `SettingsBuilder`. Two links in that chain look up the user actions by their `ConfigParameters` keys and cast the result inline: `(UserAction) gear.getUserActions().get(ConfigParameters.afterAction)` and the same for `beforeAction`. The comment above the chain already admits the weakness. A stored object of another type fails with a ClassCastException. That exception says nothing about which key held the bad value, so two lookups that look the same cannot be told apart from the error alone.

What I want is to resolve both actions before the builder is created, with one place that does the lookup and checks the type. A missing entry (`null`) must still reach the builder as `null`, because that is what the inline cast passes through today. Anything else that is not a `UserAction` should stop the build with an `IllegalStateException`. Its message should name the key, the expected class and the class that was found. I keep the after action first and the before action second, so that when both are wrong the after action is still the one reported, just as the chain reports it today.

The code itself suggests another way: keep the casts inline and wrap the whole chain in a try/catch for ClassCastException. I reject that. The catch would also swallow casts that happen inside any of the other setters or inside `create()`, and it still could not tell which of the two lookups failed. A small private helper, `resolveUserAction(SettingsGear, Object)`, does one lookup for one key and reads better than a catch around twenty-five builder calls. I type the key parameter as `Object` because `Map.get` takes `Object`. That way the helper compiles whatever the constants in `ConfigParameters` actually are, which is probably `String`. The helper reads nothing from the instance, so it can be static.

Take a user actions map whose after-action entry holds a plain `String`. Today the chain gets as far as `setAfterAction` and throws a ClassCastException. The message format depends on the JDK but mentions only `java.lang.String` and `UserAction`. With the new lines, the exception is raised before `new SettingsBuilder()` runs. It reads "User action for " followed by the key's string form, then " must be a oracle.upgrade.commons.pojos.UserAction but was a java.lang.String". Now take a map with no entry for either key. Both lookups return `null` today and after the change, so the builder receives `null` for both actions and nothing else differs.

In every case the exception escapes before `Settings.setInstance(settings)`, so a previously installed instance stays in place, as it does now. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. Both are unchecked, so a handler that catches `RuntimeException` behaves the same. Only code that catches ClassCastException specifically would differ, and there is probably none, since the casts happen in this class alone. The skip branch for later executions is untouched.

Two comments change with this. The comment inside `process` describes the cast-and-fail behaviour, so it has to say that the actions are now resolved up front with a named error. The class header should mention the new failure mode, because it describes what the link guarantees. The rest of the comment, about `setFirstExecution` always receiving true, stays as it is.

A test should pin down four cases. Both actions missing yields `null` on the built settings. A genuine `UserAction` is passed through by identity. A non-`UserAction` under the after key produces an `IllegalStateException` whose message contains the key and the found class name. A bad value under the before key is reported as the before key. The test should also confirm that a failing build leaves the previous `Settings.getInstance()` result unchanged and never calls the next link.

@@ -2,7 +2,8 @@
  * Builds the final Settings object from the values the earlier links gathered on the gear and
  * installs it as the singleton that JobRulesValidator later reads. It runs only on the first
  * execution. Later executions log the skip, pass the gear on and leave any existing instance in
- * place.
+ * place. A stored before or after action that is not a UserAction stops the build with an
+ * IllegalStateException that names the parameter, and the existing instance stays in place.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
@@ -29,8 +30,10 @@
         logger.debug(getClass().getName());
         logger.debug("Crafting final settings object");
         // setFirstExecution always receives true, because this code is reached only on the first
-        // execution. The before and after actions are looked up by their ConfigParameters keys and
-        // cast to UserAction, so a stored object of another type fails with a ClassCastException.
+        // execution. The before and after actions are resolved by their ConfigParameters keys before
+        // the builder starts, so a stored object of another type fails with an error naming the key.
+        UserAction afterAction = resolveUserAction(gear, ConfigParameters.afterAction);
+        UserAction beforeAction = resolveUserAction(gear, ConfigParameters.beforeAction);
         Settings settings = new SettingsBuilder()
                 .setUpgLogger(gear.getLogger())
                 .setStateFile(gear.getStateFile())
@@ -48,8 +51,8 @@
                 .silent(gear.isSilent())
                 .follower(gear.isFollower())
                 .setRestoreOnFail(gear.isRestoreOnFail())
-                .setAfterAction((UserAction) gear.getUserActions().get(ConfigParameters.afterAction))
-                .setBeforeAction((UserAction) gear.getUserActions().get(ConfigParameters.beforeAction))
+                .setAfterAction(afterAction)
+                .setBeforeAction(beforeAction)
                 .setUserConfigChecksum(gear.getUserConfigChecksum())
                 .setInternalConfigChecksum(gear.getInternalConfigChecksum())
                 .setGlobalLogsBase(gear.getGlobalLogsBase())
@@ -63,4 +66,20 @@
         Settings.setInstance(settings);
         nextLink(gear);
     }
+
+    /**
+     * Looks up one user action by its ConfigParameters key. A missing entry yields null, which the
+     * builder accepts as before. Any other value that is not a UserAction stops the build with an
+     * IllegalStateException that names the key and the type that was found, instead of a bare
+     * ClassCastException thrown from the middle of the builder chain.
+     */
+    private static UserAction resolveUserAction(SettingsGear gear, Object key) {
+        Object value = gear.getUserActions().get(key);
+        if (value == null || value instanceof UserAction) {
+            return (UserAction) value;
+        }
+        throw new IllegalStateException("User action for " + key
+                + " must be a " + UserAction.class.getName()
+                + " but was a " + value.getClass().getName());
+    }
 }
